The shared clickRow step only finds a row if that row is laid out within the first 4000 pixels of the list. A row further down is never scanned, so the wait runs until it gives up, even though the row is in the adapter. The companion comments already admit the gap. Tests that pick a company, template or member from a longer list then fail in a way that looks like missing data, not like a test-helper limit. The step should find the row that shows the text wherever it sits in the list, then click it.

Today clickRow hands waitFor a lambda that lays the RecyclerView out 4000 pixels high and walks list.getChildCount() children. It checks whether texts() of each child contains the wanted text. It never moves the list. Only the rows that fit into that one laid-out window are ever children, and the comment above the loop says so: a row below the laid-out height is never found. The lambda keeps returning false, and waitFor repeats the same scan until it gives up. That is a weakness of the helper itself, not of the screens under test. The adapter may well hold the row. The helper just never brings it into view.

For example, take a list of 30 rows, each 200 pixels high, with the wanted company at adapter position 25. Under the present lines every pass lays out at most 20 rows, positions 0 through 19, and scans only those. Position 25 is never a child, so the call never clicks anything. With the planned lines the first pass scans the same window and finds that the highest laid-out position is 19. It then scrolls to position 20, lays out again, and keeps moving on until position 25 is among the children. That row is returned and clicked. If the text is at position 3, both versions find it on the first layout, since the scan starts at the top.

RecyclerView offers the tool for this directly: scrollToPosition asks the layout manager to bring a position into view on the next layout. layout(list, 4000) already forces that layout on every pass. So I can step through the list window by window and need nothing new from AppTestBase. Another route would be to raise the 4000 to some huge height, but that only moves the limit and makes every layout pass in every test pay for it. Another would be to bind rows by hand through the adapter, but a bound holder that is not attached to the list is not what a user clicks. Its click listeners may depend on being attached, so performClick on it would not exercise the real path. Scrolling keeps the click on a real, attached child.

I split the work into small static helpers beside clickRow, in the same style as the rest of the class. findRow returns the matching row or null after walking the whole list. rowShowing is the old child loop, now returning the child instead of writing into the array. lastShown gives the highest adapter position among the laid-out children, using getChildAdapterPosition, or NO_POSITION when there is none. clickRow keeps its signature and its one-element array. Its lambda now just stores findRow's result and reports whether it is non-null, so the wait-then-click shape stays as it is.

findRow starts every pass at position 0. An earlier pass, or an earlier clickRow on the same list, may have left the list scrolled down. Starting from the top means a row above that point is still scanned, and the walk always covers the whole list once per pass. After each layout it scans the children. If nothing matches, it sets the next position to one past the highest position shown and keeps going while that is below the adapter's item count.

Termination needs care, because this runs inside a retrying wait. If the highest shown position is below the position I just scrolled to, the list did not move as asked. That covers a list with no layout manager, where scrollToPosition does nothing, and a child whose adapter position is NO_POSITION, which gives -1. In that case the loop stops instead of spinning. Every other step raises the next position by at least one, so the walk is bounded by the item count. With LinearLayoutManager, scrolling forward to a position that is not yet shown probably lays it out at the bottom edge. The walk may then advance only one row per step. That is slower but still correct, and I do not claim in the comments that the rows from the target on fill the window.

When the adapter is null or empty, the count is 0. I skip scrollToPosition then, but the loop body still runs once: one layout, one scan of whatever children exist. The highest shown position is then NO_POSITION, below 0, so the loop stops. That matches what the present lambda does for such a list on each pass, so a list whose data has not arrived yet behaves as before. waitFor keeps retrying until the adapter fills. Rows bound after the data arrives are still picked up on a later pass, which the old comment promised and the new one keeps saying.

The match rule stays exactly as it is: texts(child).contains(text) on each laid-out child, the first match in child order wins. Within one window nothing changes about which row is picked. Across windows the first window that holds a match wins. Since the walk goes from the top down, that is the topmost match, the same row the old scan would have picked whenever it was visible at all.

One thing a caller can notice: after the click the list is left scrolled to wherever the row was found, where before it was never scrolled. I say so in the comment at the click. For lists whose row sits in the first window, the scroll is to position 0, which is where an untouched list already is. The existing callers in the idea tests click a company in the enterprise list, a template in the cool-innovation tab and a member such as the CIO row. For them the result is the same or better. Later steps like menu and choose work on the activity, not on the list's scroll offset.

The file header and the clickRow doc comment both describe the old behaviour: finding a row after laying the list out, and, in the body, a row below the height never being found. Both become false, so I rewrite them to say the list is scrolled from its first row to its last. The class summary still fits, and I leave its wording about clicking a row by its text alone.

A test that pins this down would give a screen a list longer than one 4000-pixel window, for example a company search that returns enough rows that the wanted one sits past the first window. It would call clickRow on the last row's text and assert that the expected activity starts or the expected member is chosen. A second check worth having calls clickRow twice on the same list, first on a low row and then on a high row. That shows the restart from the top finds a row above where the first call left the list.

I leave the server helpers, home, choose, menu and members untouched. Their paging and first-match limits are separate matters from finding rows on screen, and mixing them in would blur what this step is for.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the idea tests, built on AppTestBase. clickRow() finds a list row by its
- * visible text after laying the list out. home() opens a home screen on a drawer choice. choose()
+ * visible text, scrolling the list from its first row to its last. home() opens a home screen on
+ * a drawer choice. choose()
  * answers the share dialog. menu() fires a toolbar item without a real toolbar. members() opens a
  * company's member picker. The remaining helpers call the server with Util and return its replies:
  * sent and received lists, a user's id, and a company's id.
@@ -26,23 +27,62 @@
 
 /** Shared steps for the idea tests: clicking a list row by its text, reading the server's lists back. */
 abstract class IdeaSteps extends AppTestBase {
-    /** Clicks the row of the list that shows the text, once the list shows it. */
+    /**
+     * Clicks the row of the list that shows the text, once the list shows it. The list is
+     * scrolled from its first row to its last, so a row below the laid-out height is found too.
+     */
     static void clickRow(RecyclerView list, String text) {
         // A one-element array holds the found row, because the lambda can only capture effectively
         // final locals.
         View[] row = new View[1];
         waitFor(() -> {
-            // Lays the list out again on every pass, 4000 pixels high, so rows bound after the
-            // data arrives become children to scan.
+            // Scans the whole list again on every pass, so rows bound after the data arrives are
+            // seen.
+            row[0] = findRow(list, text);
+            return row[0] != null;
+        });
+        // The click happens after the wait, on the row that was found, with the list left scrolled
+        // to it.
+        row[0].performClick();
+    }
+
+    /** The row of the list that shows the text, scrolling through the whole list; null when none does. */
+    static View findRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Starts at the top, so rows above where an earlier pass or call left the list are scanned
+        // too.
+        int next = 0;
+        do {
+            // Without rows there is nothing to scroll to; the laid-out children are still scanned.
+            if (count > 0) list.scrollToPosition(next);
+            // Lays the list out 4000 pixels high, so the row at next and its neighbours become
+            // children to scan.
             layout(list, 4000);
-            // Only laid-out children are scanned, so a row below the laid-out height is never
-            // found.
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(text)) { row[0] = list.getChildAt(i); return true; }
-            return false;
-        });
-        // The click happens after the wait, on the row that was found.
-        row[0].performClick();
+            View row = rowShowing(list, text);
+            if (row != null) return row;
+            int last = lastShown(list);
+            // Stops when the laid-out rows reach no further than the position scrolled to, so a
+            // list that does not move cannot loop forever.
+            if (last < next) break;
+            next = last + 1;
+        } while (next < count);
+        return null;
+    }
+
+    /** The laid-out child of the list that shows the text; null when none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out children; NO_POSITION when there is none. */
+    static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
     }
 
     /** HomeNewActivity with the drawer row picked, what it started on the way cleared. */
